Every recorded map point is exported with -1 for accuracy, "A" as the location source and -1 for altitude. This happens even when the fix that produced the point had a real accuracy, a real altitude and a known GPS or network origin. As a result, exported drive-test rows can't be filtered by fix quality or plotted in height. Callers should be able to attach these three values to a point after building it. The base row and every event row should then carry them. Points that never get them must export exactly as they do today.

Today AddMeasurement builds one base row for the point and then one more row per recorded event. Each row is a tab-separated line pushed onto GNetWorldMainActivity.gnetworld. Right after the event column, both rows write three literals: "-1", "A" and "-1". The comment above the base row says what they are. There is -1 for accuracy and altitude, and "A" goes in the G/N location-source column. Reading that comment against the order of the literals, the first -1 is accuracy, "A" is the source and the second -1 is altitude. That order is worth checking once against the writer that SendResults uses, but it is the natural reading of the lines here.

The cause of the gap is simple. A NewOverlay has no field for any of the three values, so AddMeasurement has nothing to write except placeholders. The constructor already takes more than forty arguments, and it is called from more than one place. The indoor path in Start builds points with -99999 coordinates and passes the full list positionally. Widening that signature would mean touching every call site and making an unwieldy call even easier to get wrong.

So I am keeping the constructor exactly as it is and adding three package-visible string fields next to the event list. They are accuracy, altitude and locsource, and they start at "-1", "-1" and "A". Because the defaults are the very strings the rows print today, a point nobody sets anything on produces byte-identical output. That covers every existing caller, including the indoor points. Three small public setters fill the fields after construction: SetAccuracy, SetAltitude and SetLocationSource.

I store the values as strings rather than as a float and a double. The rows are plain concatenation, and a float field holding -1 would print as "-1.0". That would quietly change the placeholder every reader of the export currently sees. Keeping the default in string form avoids the problem. Each setter does its own number-to-text conversion with String.valueOf, which is how dlbitrate and ulbitrate are already turned into text in the constructor.

SetAccuracy takes a float. A negative, NaN or infinite value is treated as "no accuracy" and puts "-1" back. Platform location objects report accuracy as a non-negative radius, and there is no meaningful negative accuracy. Resetting to the placeholder in those cases also lets a caller clear a value it set by mistake.

SetAltitude takes a double and only rejects NaN and infinities. A negative altitude is a real height below sea level, so I must not fold it into the placeholder. This leaves one corner worth noting. A genuine altitude of exactly -1 metres prints as "-1.0", while the unset placeholder stays "-1". The two remain distinguishable in the output, which I prefer to inventing a sentinel.

SetLocationSource takes a string. A null, or anything that is empty after trimming, restores "A". Otherwise the value is trimmed, and any remaining spaces or tabs become underscores. A tab inside the value would shift every following column of the row. Spaces are turned into underscores the same way AddMeasurement already treats operatorname and event texts, so the new column follows the file's existing convention. I do not restrict the value to "G" or "N". The column is named after those letters, but "A" is already a third value in use, and the setter has no business deciding which letters a future source may use.

In AddMeasurement the change is confined to the three placeholder expressions. In the base row they become accuracy, locsource and altitude. The event loop builds its own copy of the row, so the same three expressions have to change there too. Otherwise event rows would keep printing placeholders while their base row carried real values, and anyone filtering on accuracy would lose the events. The comment above the base row describes these columns as fixed placeholders, which would become false, so I reword it. The new text says the -1/"A"/-1 values apply only until the setters fill them, and keeps the remark about the seven -1s and the missing max-bitrate columns unchanged. The header comment at the top of the file describes what the point holds, so it gains a sentence about the three optional location details.

I considered folding the two copies of the row into one helper, since they differ only in the event text. It would be tidier. But that is a restructuring of the whole method that this feature does not need, and it puts every column of the row at risk for the sake of three of them. Changing the three expressions in each copy keeps the column order demonstrably untouched.

One example shows the effect. Take a point built as today and then given SetAccuracy(12.5f), SetAltitude(310.0) and SetLocationSource("G"), with one event "Call Drop". Under the present lines the base row has "\t-1\tA\t-1\t" right after its empty event column, and the event row has "Call_Drop\t-1\tA\t-1\t". Under the new lines the base row has "\t12.5\tG\t310.0\t" and the event row has "Call_Drop\t12.5\tG\t310.0\t". Everything before and after those three columns is the same in both.

A second example is an indoor point from Start with coordinates -99999 and no setter calls. Both before and after, its row reads "-1\tA\t-1" in those positions. If a caller passes SetAccuracy(-3f) and SetLocationSource("  "), the output is also "-1\tA\t-1", because both inputs fall back to their defaults.

Nothing else has to move. The constructor's copying, the speed conversion, the event list copy and the "--" early return are untouched. The setters don't touch gnetworld, so calling them after AddMeasurement affects only later calls, which is the obvious expectation. The fields are not validated in the constructor because the constructor never sets them. The setters are not wrapped in try/catch because nothing in them can throw: String.valueOf on a primitive and replace on a non-null string are safe.

A test should pin down four things. First, a point with no setter calls produces exactly today's row and today's event rows. Second, after the three setters, the base row and every event row carry the values at the positions right after the event column, in the order accuracy, source, altitude. Third, negative or NaN accuracy and a null or blank source give back "-1" and "A". Fourth, a negative altitude such as -12.0 is kept as "-12.0", and a source containing a tab or a space comes out with underscores, so the row keeps its column count.

@@ -3,6 +3,9 @@
  * and event texts captured at one moment. The constructor copies everything in. AddMeasurement
  * later turns the point back into rows of GNetWorldMainActivity.gnetworld, one base row plus one
  * per event, laid out like the rows DataSequencer.SendResults writes.
+ * The location accuracy, altitude and G/N location source are not constructor arguments; they can
+ * be attached afterwards with SetAccuracy, SetAltitude and SetLocationSource, and every row of the
+ * point then carries them instead of the -1/"A"/-1 placeholders.
  */
 package com.minevan.gnetworld;
 
@@ -33,6 +36,12 @@
 	String operatorname="",conntype="",conninfo="",techchange="",versioncode="",neiaddition="",nettypenum="",line1number="",imsi="",imei="";
 	String timestamp;
 	ArrayList<String> event=new ArrayList<String>();
+	/**
+	 * Text written into the accuracy, altitude and G/N location-source columns of every row.
+	 * The defaults are the placeholders AddMeasurement has always written, so a point that never
+	 * gets them set exports exactly as before.
+	 */
+	String accuracy="-1",altitude="-1",locsource="A";
 	/**
 	 * Numeric copies of the bitrates, kept alongside the string forms dlbitrate and ulbitrate.
 	 */
@@ -79,6 +88,48 @@
 		}		
 	}
 	
+	/**
+	 * Sets the horizontal accuracy of the fix behind this point. A negative, NaN or infinite value
+	 * means there is none and puts the -1 placeholder back.
+	 */
+	public void SetAccuracy(float accuracy_)
+	{
+		if(Float.isNaN(accuracy_) || Float.isInfinite(accuracy_) || accuracy_<0)
+		{
+			accuracy="-1";
+			return;
+		}
+		accuracy=String.valueOf(accuracy_);
+	}
+	
+	/**
+	 * Sets the altitude of the fix behind this point. Negative heights are real values and are
+	 * kept; only NaN or infinite values put the -1 placeholder back.
+	 */
+	public void SetAltitude(double altitude_)
+	{
+		if(Double.isNaN(altitude_) || Double.isInfinite(altitude_))
+		{
+			altitude="-1";
+			return;
+		}
+		altitude=String.valueOf(altitude_);
+	}
+	
+	/**
+	 * Sets the G/N location-source column. A null or blank value puts "A" back. Spaces and tabs
+	 * become underscores so the value cannot shift the tab-separated columns.
+	 */
+	public void SetLocationSource(String locsource_)
+	{
+		if(locsource_==null || locsource_.trim().length()==0)
+		{
+			locsource="A";
+			return;
+		}
+		locsource=locsource_.trim().replace("\t", "_").replace(" ", "_");
+	}
+	
 	public void AddMeasurement()
 	{
 		try {
@@ -105,18 +156,18 @@
 					psc+"\t"+
 					neiinfoserial+neiaddition;//nei
 									
-					// Columns this point doesn't hold get placeholders: -1 for accuracy and
-					// altitude, and "A" in the G/N location-source column. Seven -1s fill the
-					// places where SendResults writes the ping statistics and the two test
-					// bitrates, and the row ends at imei without SendResults' two max-bitrate
-					// columns.
+					// Accuracy and altitude are -1 and the G/N location-source column is "A"
+					// unless SetAccuracy, SetAltitude or SetLocationSource filled them. Columns
+					// this point doesn't hold get placeholders: seven -1s fill the places where
+					// SendResults writes the ping statistics and the two test bitrates, and the
+					// row ends at imei without SendResults' two max-bitrate columns.
 					m+=String.valueOf(dlbitrate)+"\t"+
 							String.valueOf(ulbitrate)+"\t"+
 							speed+"\t"+
 							"\t"+//event
-							"-1"+"\t"+
-							"A"+"\t"+
-							"-1"+"\t"+
+							accuracy+"\t"+
+							locsource+"\t"+
+							altitude+"\t"+
 							conntype+"\t"+
 							conninfo+"\t"+
 							"-1"+"\t"+
@@ -162,9 +213,9 @@
 								String.valueOf(ulbitrate)+"\t"+
 								speed+"\t"+
 								ee.replace(" ", "_")+"\t"+//event
-								"-1"+"\t"+
-								"A"+"\t"+
-								"-1"+"\t"+
+								accuracy+"\t"+
+								locsource+"\t"+
+								altitude+"\t"+
 								conntype+"\t"+
 								conninfo+"\t"+
 								"-1"+"\t"+
